A combined context can currently be compared with another only through equality. That gives a bare yes or no, and only against another chain. Code holding two contexts cannot ask whether one already has everything the other asks for, nor which elements set it apart from the other.

Please make both questions answerable for a combined context against any context: a chain, a single element or the empty one. An element counts as shared only when key and value both match. The reported differences should keep their order and reuse existing nodes where possible. Equality, lookup and key removal must behave as before.

The chain already knows how to compare itself element by element, but it keeps that knowledge to itself. `contains` looks an element up by key and then checks equality, and `containsAll` walks a whole chain doing the same. Both are private, and `equals` joins the walk to a size check, so all that comes out is whether two chains are exactly alike.

The walk is also narrower than it needs to be. `containsAll` accepts only a `CombinedContext`, and its loop assumes it starts on a node. A lone element or `EmptyCoroutineContext` is just as valid a context, yet neither can be passed. Take a chain `CombinedContext(C, CombinedContext(B, A))` and the single element `A`. The chain clearly holds `A`, but the only question open today is equality, and that is false because `A` is not a `CombinedContext`.

The first half of the need is therefore mostly a matter of widening what exists. I let `containsAll` take any `CoroutineContext` and make it callable from outside the class. The loop runs while the cursor is a chain node, checks that node's element, and steps left. When it stops, the cursor is either empty, which is trivially contained, or a single element, which gets the same check. For the chain above, `containsAll(A)` now returns true, and so does `containsAll(EmptyCoroutineContext)`. With a `B2` that shares the key of `B` but is not equal to it, the answer is false.

Equality keeps its meaning. It still passes a chain to `containsAll`, the elements are visited in the same order, and each is compared with the same lookup and the same operand order. The size check stays essential, because containment alone accepts a context that holds more than was asked for. Now that containment can be called separately, that distinction deserves a sentence beside `equals`, so nobody later takes the size comparison for a mere shortcut.

The second half asks which elements differ, and a boolean cannot express that. I add `differenceFrom(base)`, which returns a context made of this chain's elements that `base` lacks or holds with another value. Returning a context rather than a list of elements or keys suits the type: the answer can be folded, looked up in or added to something else, and no difference at all is simply `EmptyCoroutineContext`.

Calling `minusKey` once for each shared element would be an alternative. It needs nothing new in principle, but each call may rebuild the nodes outside the removed element, so several shared elements near the inner end would produce chains that are thrown away at once. Removal by key also says nothing about values, so the caller would have to compare first anyway. A single descent that decides about each element on the way back builds at most one new node per kept element.

The rebuilding rules are exactly those at the end of `minusKey`: return the same node if its left side is unchanged, collapse to the bare element if the left side is empty, and otherwise build a node. I move them into a private `withLeft` and let both operations use it. The collapse matters most, since a second copy that forgot it could leave a node with an empty left side. Key removal gets the same three outcomes in the same order as before.

One case separates the difference from single-key removal. When `minusKey` finds its key on a node it can return `left` at once, as there is nothing more to remove. Here a shared element on the outer node says nothing about the ones further in, so the left side has to be worked out first in every case. Only then do I choose between dropping this element and keeping it on the new left side.

With the same chain and `A` as the base, the inner node finds `A` shared, so its left side becomes empty and it collapses to `B`. The outer node keeps `C` and yields `CombinedContext(C, B)`. With `C` as the base, the inner node keeps both of its elements and is returned as the very same instance, and the outer node drops away, so nothing is allocated. With an empty base, the lookup should find nothing and the original chain comes back.

The element check has to run against `base` as well as against this chain, so `contains` becomes a private extension on `CoroutineContext` called `holds`. That keeps one definition of a shared element for equality, containment and difference. Order follows from the descent: survivors stay in their relative positions, so an interceptor at the outer end is still outermost if it survives. The recursion goes as deep as the one `minusKey` already performs through `left`.

Two oddities concern chains put together by hand. A node with an empty left side would have failed the cast in the old walk, whereas `containsAll` now treats that end as contained; the existing comment rules such chains out, so I accept that. A chain can also carry the same key twice through the constructor, and a test does build one to check that lookup returns the outer element. Lookup is untouched, but `differenceFrom` would report the hidden inner element even against the chain itself, since looking up its key finds the outer one. I leave that alone, because a chain with unique keys is the normal form.

Tests should cover `containsAll` with a chain in another order, a single element, the empty context, a missing key and an unequal value under the same key. For `differenceFrom` they should pin down an empty result against an equal chain, the same instance against an empty base, the collapse to a bare element, and reuse of the inner node when only the outer element is shared. One more case should confirm that a larger chain contains a smaller one while the two remain unequal.

@@ -3,7 +3,9 @@
  * context to its left, with a single element at the far left end. Lookups walk from the outermost
  * node leftwards. Adding a context folds in its elements, replacing any with the same key and
  * moving the ContinuationInterceptor to the outer end. Removing a key rebuilds only the changed
- * part of the chain, and equality ignores element order.
+ * part of the chain, and equality ignores element order. A chain can also be compared with any
+ * other context, to tell whether it holds all of that context's elements and which of its own
+ * elements differ from it.
  */
 package app.coroutines
 
@@ -52,15 +54,20 @@
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly the left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key is absent, so nothing is allocated.
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps this node's element on top of a left side from which elements may have been dropped.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returns the same instance when nothing was dropped, so nothing is allocated.
             newLeft === left -> this
             // Collapses to the bare element so that no node keeps an empty left side.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
 
     private fun size(): Int {
         var cur = this
@@ -77,27 +84,29 @@
      * Matches by key first and then by equality, so an element with the same key but a different
      * value does not count.
      */
-    private fun contains(element: CoroutineContextElement): Boolean =
-        get(element.key) == element
+    private fun CoroutineContext.holds(element: CoroutineContextElement): Boolean =
+        this[element.key] == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Tells whether every element of the given context is also held here with an equal value. The
+     * context may be a chain, a single element or empty, and an empty one is always contained.
+     * Further elements held only here make no difference.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
         var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The final left side of a chain is always a single element, which is why the cast
-                // holds.
-                return contains(next as CoroutineContextElement)
-            }
+        while (cur is CombinedContext) {
+            if (!holds(cur.element)) return false
+            cur = cur.left
         }
+        // The final left side of a chain is always a single element, so apart from an empty
+        // argument the cast holds.
+        return cur === EmptyCoroutineContext || holds(cur as CoroutineContextElement)
     }
 
     /**
      * Equal sizes plus every element of this being found in other means the same keys with equal
-     * values, whatever the insertion order.
+     * values, whatever the insertion order. The sizes have to be compared because containsAll
+     * alone also accepts an other that holds more elements than this.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -107,6 +116,24 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Returns the elements of this chain that base lacks or holds with a different value, in their
+     * present order. The result is EmptyCoroutineContext when base holds them all, and this same
+     * instance when it holds none of them.
+     */
+    fun differenceFrom(base: CoroutineContext): CoroutineContext {
+        val next = left
+        // The left side is worked out even if this element is dropped, since the elements further
+        // in have to be compared as well.
+        val newLeft: CoroutineContext = when {
+            next is CombinedContext -> next.differenceFrom(base)
+            // As in containsAll, a chain ends in a single element.
+            base.holds(next as CoroutineContextElement) -> EmptyCoroutineContext
+            else -> next
+        }
+        return if (base.holds(element)) newLeft else withLeft(newLeft)
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
